The code that decides whether a trie path counts as a finished emoji match exists twice in the scanner. Once it sits in the branch that closes a match before the next code point, and once in the check for a candidate that runs to the end of the range. The "is the paint already drawing this?" gate is also written twice, with its logic inverted between the two spots. Both copies must stay identical, and nothing enforces that today. I want each rule stated once, shared by both spots, with scan results unchanged.

In scanEmoji, a candidate ends in one of two ways. Either a following code point has no child in the trie, or the range runs out while the scan is still on a trie path. Both need the same answer to the same question: does the current node stand for a complete emoji? Today the first case answers it with a nested block. It tests currentNode.glyph, then branches on matchLength == 1, and only in the one-code-point branch calls isEmojiPresentationSequence. The second case answers it in one long condition: state == 2, currentNode.glyph != null, and matchLength > 1 || isEmojiPresentationSequence(). The two forms say the same thing in different shapes. Anyone who changes one has to find and mirror the other.

The glyph gate has the same problem. In case 3 the match is skipped when !precheckHasGlyph && this.hasGlyph(...) holds. At the end of the scan it is visited only when precheckHasGlyph || !this.hasGlyph(...) holds. These are logical negations of each other, and that is correct, but a reader has to check it by hand every time. The flag name already reads backwards, since true means the paint check is skipped. Writing it out twice in opposite polarities makes that worse.

I'll put the completeness rule on ScanState as isCompleteMatch. It returns currentNode.glyph != null && (matchLength > 1 || isEmojiPresentationSequence()). ScanState already owns currentNode, matchLength and lastCodePoint, so it is the natural home. isEmojiPresentationSequence has a standing warning that the caller must ensure currentNode has a glyph. The short-circuit on glyph != null makes isCompleteMatch a caller that always honours that. The gate becomes shouldVisit on the processor, returning precheckHasGlyph || !hasGlyph(...). Case 3 then continues the scan when !shouldVisit(...), and the end check requires shouldVisit(...).

I considered something larger: routing both match endings through a single "finish match" routine that also sets lastMatch, calls the visitor and counts. The two endings differ in more than the rule, though. Case 3 uses lastMatch.glyph, stores the visitor's answer in canContinueBuilding, increments fallThrough and continues scan. The end path reads currentNode.glyph, ignores the visitor's answer and returns. Merging those would drag the control flow into the helper and hide the continue scan logic, which is the subtle part of this loop. Extracting only the two predicates removes the real duplication and leaves the loop's shape readable.

Evaluation order has to stay exactly as it is, because hasGlyph has a side effect: it writes the cached bits into rasterizer.flags. isEmojiPresentationSequence reads the metadata table. In the end check, the original order is state, glyph, length-or-presentation, fallThrough < maxEmojis, canContinueBuilding, then the paint check. The new condition keeps that order with isCompleteMatch in the middle slot and shouldVisit last. hasGlyph therefore still runs only after the count and continuation tests pass. In case 3 the paint check still runs only after the rule has already said selection 3. isEmojiPresentationSequence is still reached only when the glyph exists and matchLength is not greater than 1, which is the same as the old matchLength == 1 branch. A state-2 candidate always has matchLength of at least 1.

There is a subtlety around lastCodePoint. In the loop, the completeness test runs before scanState.lastCodePoint = codePoint, so it sees the code point before the terminating one. At the end of the range it sees the last code point processed. Both call sites keep their position relative to that assignment, so the U+FE0F fallback behaves as before.

Two examples. Take a single code point whose node has a glyph but whose table has no presentation flag, followed by U+FE0F and then "a", and assume that node has no child for U+FE0F. The selector takes the selection 2 path, leaves matchLength at 1 and sets lastCodePoint to U+FE0F. At "a", isCompleteMatch sees matchLength 1 and a presentation sequence and returns true, which gives selection 3 over [0, 2). That is the same result the old nested block gave through its matchLength == 1 branch. Without the selector, the same code point followed by "a" gives false, so selection 1, as before. Now take a two-code-point path with a glyph that ends the text. The loop exits with state 2 and matchLength 2, isCompleteMatch is true, and with precheckHasGlyph true shouldVisit returns true without touching the paint. The visitor is called once for [0, end). That is exactly the old outcome.

The local currentNode variable in the old branch goes away. After the refactor the branch reads scanState.currentNode directly when it stores lastMatch, and that is the same object. The comment explaining single-code-point versus longer sequences moves onto isCompleteMatch, where the rule now lives. The case 3 comment about skipping an already-drawn range still describes the behaviour, so I only adjust its wording to refer to the shared gate. The end-of-range comment still holds because it now literally uses the same rules.

No public signature changes. scanEmoji, hasGlyph, the visitors and ScanState's existing members stay as they are, so the test that builds a processor with an empty insert set and passes a SpanInstaller through scanEmoji behaves identically. The constructor's StringMatcher pass uses precheckHasGlyph true, so it goes through shouldVisit without touching the paint, as it does now.

A test should pin the boundaries the duplicated rule covered. It should check a bare single code point without presentation, both mid-text and at the end, with no span. It should check the same code point followed by U+FE0F, mid-text and at the end, with a span. It should check a two-code-point sequence at the end of the text, with a span. And with precheckHasGlyph false and a paint that draws the glyph, it should check that nothing is visited and that the flags end up with bit 2 set.

@@ -121,6 +121,14 @@
    }
 
    /**
+    * Decides whether a completed match goes to the visitor. With precheckHasGlyph set the paint is
+    * not consulted; otherwise a range the paint already draws is skipped.
+    */
+   private boolean shouldVisit(CharSequence sequence, int start, int end, EmojiGlyphInfo glyph, boolean precheckHasGlyph) {
+      return precheckHasGlyph || !this.hasGlyph(sequence, start, end, glyph);
+   }
+
+   /**
     * Scans [start, end) and stops after maxEmojis matches or when the visitor returns false.
     * Character.codePointAt at the start needs start to be a valid index, so an empty sequence
     * throws. Selection 1 drops the candidate, selection 2 extends it, and selection 3 ends a
@@ -167,24 +175,10 @@
                scanState.reset();
                selection = 1;
             } else if (codePoint != '\ufe0f') {
-               EmojiMetadataTree.Node currentNode = scanState.currentNode;
-               if (currentNode.glyph != null) {
-                  // A single-code-point match counts only with emoji presentation; longer
-                  // sequences count whenever the node has a glyph.
-                  if (scanState.matchLength == 1) {
-                     if (scanState.isEmojiPresentationSequence()) {
-                        scanState.lastMatch = scanState.currentNode;
-                        scanState.reset();
-                        selection = 3;
-                     } else {
-                        scanState.reset();
-                        selection = 1;
-                     }
-                  } else {
-                     scanState.lastMatch = currentNode;
-                     scanState.reset();
-                     selection = 3;
-                  }
+               if (scanState.isCompleteMatch()) {
+                  scanState.lastMatch = scanState.currentNode;
+                  scanState.reset();
+                  selection = 3;
                } else {
                   scanState.reset();
                   selection = 1;
@@ -214,9 +208,9 @@
                case 3:
                   // index is not advanced in this case, so the code point that ended the match is
                   // examined again as the first code point of the next candidate. When
-                  // precheckHasGlyph is false and the paint already draws the range, the match is
-                  // skipped without being visited or counted.
-                  if (!precheckHasGlyph && this.hasGlyph(sequence, start, index, scanState.lastMatch.glyph)) {
+                  // shouldVisit rejects the range (precheckHasGlyph is false and the paint already
+                  // draws it), the match is skipped without being visited or counted.
+                  if (!this.shouldVisit(sequence, start, index, scanState.lastMatch.glyph, precheckHasGlyph)) {
                      continue scan;
                   }
                   canContinueBuilding = visitor.accept(sequence, start, index, scanState.lastMatch.glyph);
@@ -227,10 +221,9 @@
 
          // A candidate that runs to end has no following code point to complete it, so it is
          // checked here with the same rules as selection 3 and visited once.
-         if (scanState.state == 2 && scanState.currentNode.glyph != null
-               && (scanState.matchLength > 1 || scanState.isEmojiPresentationSequence())
+         if (scanState.state == 2 && scanState.isCompleteMatch()
                && fallThrough < maxEmojis && canContinueBuilding
-               && (precheckHasGlyph || !this.hasGlyph(sequence, start, index, scanState.currentNode.glyph))) {
+               && this.shouldVisit(sequence, start, index, scanState.currentNode.glyph, precheckHasGlyph)) {
             visitor.accept(sequence, start, index, scanState.currentNode.glyph);
          }
 
@@ -367,6 +360,17 @@
          this.matchLength = 0;
       }
 
+      /**
+       * Whether the path followed so far ends on a complete emoji. A single-code-point match
+       * counts only with emoji presentation; longer sequences count whenever the node has a glyph.
+       */
+      public final boolean isCompleteMatch() {
+         if (this.currentNode.glyph == null) {
+            return false;
+         }
+         return this.matchLength > 1 || this.isEmojiPresentationSequence();
+      }
+
       public final boolean isEmojiPresentationSequence() {
          // either a flag in the metadata table or a trailing U+FE0F selector
          MetadataTable emojiTable = this.currentNode.glyph.table();
